The reading pages are meant to show their PDF's asset name and its size in bytes. The current check only looks at the start and end of that text, so anything in between passes. A page that shows "no3.pdf (0 bytes)", "no3.pdf ( bytes)", a wrong number, or a miscount of a truncated or substituted file would all go unnoticed.

Every Adzkarul and Lainnya page should be held to the real size of its packaged asset. A missing, empty or unparsable count should fail with a message that names the asset or shows the displayed text.

The helper that every reading check goes through is assertPdf. It reads the text of pdfView, then asserts that the text starts with the asset name followed by " (" and ends with " bytes)". The comment above it says it expects the form "<asset> (<count> bytes)". Nothing checks the count itself. The check applies to the forward and backward Adzkarul walks and to each Lainnya reading, so the byte count is the part of the page contract that is never verified.

That gap is real and easy to hit. Take page 3. If its asset were accidentally replaced by an empty file, the page would show "no3.pdf (0 bytes)", which starts with "no3.pdf (" and ends with " bytes)" and passes. If the page computed the count wrongly and showed "no3.pdf (12 bytes)" for a file many kilobytes long, it would also pass. So would "no3.pdf (abc bytes)", and so would "no3.pdf ( bytes)", which has nothing between the parentheses at all. The file's header comment promises that every page shows "its PDF asset name and byte count", but the test only proves the name.

What I want instead: take the text between the prefix and the suffix, require it to be a plain decimal number, and compare it with the real length of the asset. I get that length by reading the asset back through the same page's assets. Reading through page.getAssets() means the test sees what the app packages under Robolectric, which is presumably what the page itself reads to produce its text. A page that opens a different file, counts a partial read, or formats the number oddly then fails.

I considered comparing the whole string for exact equality with asset + " (" + length + " bytes)". That would be shorter. But a mismatch then reads as a long string diff, and a missing asset and a wrong count look the same. Keeping the existing startsWith/endsWith assertion, with its message of the shown text, keeps the current failure for a wrong name exactly as it is. The separate steps after it then give distinct failures: an empty count, a non-numeric count, an empty asset, and a wrong number.

The empty count deserves its own guard. The prefix ends in "(" and the suffix begins with a space, so a string that both starts with the prefix and ends with the suffix is at least as long as the two together. It is exactly that long only when the count is empty. I add the condition that the shown length exceeds prefix.length() + suffix.length() to the same assertTrue, so "no3.pdf ( bytes)" fails with the shown text as its message. Long.parseLong on the empty string would also throw, but with a less useful message.

For parsing I use Long.parseLong and turn a NumberFormatException into an AssertionError that carries the shown text, for example "byte count is not a number: no3.pdf (abc bytes)". Long.parseLong accepts a leading sign. A negative value can never equal a real length, so the later equality still catches it. A count written with grouping separators, such as "48,213", is now rejected. I count that as sharpening, since the comment describes a bare count, and I mention it in the comment.

To measure the asset I write a small helper that opens it and counts what read returns until it gives -1. I deliberately do not trust available(), which is allowed to report less than the full length. The stream is closed in a finally block. If the asset is missing, AssetManager.open probably throws FileNotFoundException. I catch that and rethrow an AssertionError that names the asset, so the failure reads "no3.pdf is not in the app's assets" rather than a bare I/O stack. Any other IOException just propagates. That is why assertPdf now declares throws IOException. Its callers, walk and the Lainnya test, already declare throws Exception, so they need no other change.

I also assert that the measured length is greater than zero, with the message "<asset> is empty in the app's assets". Without it, an empty asset paired with a page that truthfully shows 0 would pass the equality. A zero-byte PDF is never a valid reading, so this is a real defect to catch. Finally, assertEquals(shown, actual, displayed) compares the two longs and reports the shown text on a mismatch. With the asset at 48213 bytes and the page showing 12, the test now fails with "no3.pdf (12 bytes)" expected 48213 but was 12. Today it passes silently.

Now the working example under the new lines. For page 1, suppose the asset holds 48213 bytes and the page shows "no1.pdf (48213 bytes)". The prefix and suffix match, and the length is well beyond the two together. The count substring is "48213", it parses to 48213, the asset reads back as 48213 bytes, that is greater than zero, and the equality holds, so the page passes as before. For a Lainnya page such as la_3Yasin_fadilah, the same steps run with the name "la_3Yasin_fadilah.pdf". The prefix length is taken from the asset string, so longer names need no special handling.

The wider effect is that every page reached in the tests gets the stricter check without touching the loops. That covers pages 1 to 20 on the forward walk, 20 down to 1 on the backward walk, and the twelve Lainnya readings. The loops still start each page from the intent the previous tap produced and still check the class name first. Only the meaning of "shows its own PDF" tightens. I adjust the walk's javadoc, the note in the Lainnya test and the file's header comment so they say the count must match the packaged asset. Otherwise those comments would keep describing the weaker check.

The new code needs FileNotFoundException, IOException and InputStream from java.io, so I import them in a separate group after the Robolectric imports, matching how the file groups imports. Everything else I call, getAssets, read, close and Long.parseLong, comes from the platform or the standard library. No test loses a check: the original startsWith/endsWith condition is still asserted with the same message, and the new checks only run after it passes.

What this pins down for the future is that a page cannot lie about its file. Swapping in a different PDF with the right name but a wrong computed size, truncating an asset in packaging, or leaving a placeholder empty file all now fail at the page that shows it. The failure names either the asset or the exact text displayed, which is enough to tell a packaging problem from a display problem without rerunning anything by hand.

@@ -2,8 +2,10 @@
  * Checks the reading tabs of Home. Each numbered row of the no4_h fragment opens an Adzkarul page
  * class noN_m. Those pages chain forward through lanjut_baca up to page 20 and back through
  * kembali_baca down to page 1. Rows of no5_h open the named Lainnya readings. Every page must show
- * its PDF asset name and byte count in pdfView. tapRow finds the tab's fragment and taps a row
- * found by resource name, and start builds the activity reflectively from the started intent.
+ * its PDF asset name and byte count in pdfView, and that count must equal the length of the asset
+ * as the app packages it, so a page that opens the wrong file or miscounts it fails. tapRow finds
+ * the tab's fragment and taps a row found by resource name, and start builds the activity
+ * reflectively from the started intent.
  */
 package com.welvevik.rotibul_haddad;
 
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
@@ -45,7 +51,8 @@
 
     /**
      * Starts each page from the intent the previous one sent and taps its button until a page has
-     * none: each page shows its own PDF, its button starts the neighbour and finishes the page.
+     * none: each page shows its own PDF with that asset's true byte count, its button starts the
+     * neighbour and finishes the page.
      */
     private static void walk(Intent intent, int n, int button, int step, int end) throws Exception {
         // The loop ends only at a page without the button, where n must equal end; e.g. forward n
@@ -77,7 +84,8 @@
 
     @Test
     public void lainnyaRowsOpenTheirReadingsEachShowingItsOwnPdf() throws Exception {
-        // Index n - 1 holds the reading opened by row no<n>.
+        // Index n - 1 holds the reading opened by row no<n>. As for the Adzkarul pages, each
+        // reading's displayed count is checked against the length of its packaged asset.
         String[] readings = {"la_1Tahlil", "la_2Munjiat", "la_3Yasin_fadilah", "la_4Yasin_fadilah_arti",
                 "la_5kosidatul_istiqhosah", "la_6tawassul_birijalillah", "la_7addua_birrilwalidain",
                 "la_8solawat_badriyah", "la_9qosidatulmunfarijah", "la_10dzikir_aqoid",
@@ -113,10 +121,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void assertPdf(String asset, Activity page) {
+    private static void assertPdf(String asset, Activity page) throws IOException {
         // Expects text of the form "<asset> (<count> bytes)"; on failure the message shows the
-        // text actually displayed.
+        // text actually displayed. The count must be a plain decimal number, without grouping
+        // separators, equal to the length of the asset read back from the page's own assets.
         String shown = ((TextView) page.findViewById(R.id.pdfView)).getText().toString();
-        assertTrue(shown, shown.startsWith(asset + " (") && shown.endsWith(" bytes)"));
+        String prefix = asset + " (";
+        String suffix = " bytes)";
+        // The prefix ends in "(" and the suffix starts with a space, so they cannot overlap; a
+        // text no longer than both together has an empty count.
+        assertTrue(shown, shown.startsWith(prefix) && shown.endsWith(suffix)
+                && shown.length() > prefix.length() + suffix.length());
+        String count = shown.substring(prefix.length(), shown.length() - suffix.length());
+        long displayed;
+        try {
+            displayed = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("byte count is not a number: " + shown, e);
+        }
+        long actual = assetLength(page, asset);
+        assertTrue(asset + " is empty in the app's assets", actual > 0);
+        assertEquals(shown, actual, displayed);
+    }
+
+    /** Reads the asset to its end through the page's assets and returns how many bytes it has. */
+    private static long assetLength(Activity page, String asset) throws IOException {
+        // A missing asset fails with its name rather than surfacing as a bare I/O error.
+        InputStream in;
+        try {
+            in = page.getAssets().open(asset);
+        } catch (FileNotFoundException e) {
+            throw new AssertionError(asset + " is not in the app's assets", e);
+        }
+        // Counts what read returns instead of trusting available(), which need not report the
+        // whole length.
+        long length = 0;
+        byte[] buffer = new byte[8192];
+        try {
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                length += read;
+            }
+        } finally {
+            in.close();
+        }
+        return length;
     }
 }
